Panning jumps when a pinch ends with the first finger lifting. During a two-finger pinch the pan position is always taken from whichever finger sits at index 0. If that finger lifts first, the remaining finger takes its place, and the next single-finger move treats the whole gap between the two fingers as a drag. The zoomed page then snaps sideways by that distance. Lifting either finger should let the remaining one keep panning smoothly from where it is. The existing comment already promises this, but it only holds when the second finger lifts.

The touch handler records `mLastTouch` with `event.getX()` and `event.getY()` on `ACTION_DOWN` and on every `ACTION_MOVE`. Those no-argument getters always read pointer index 0. During a pinch the pan branch is skipped because `event.getPointerCount() == 1` is false, but `mLastTouch` is still overwritten with index 0's position on each move. The comment claims this makes the next drag after a pinch start with a small delta. That is only true if the finger at index 0 is the one that stays down.

When the index-0 finger lifts first, the platform sends `ACTION_POINTER_UP`, and the handler has no case for it. On the following `ACTION_MOVE` the surviving finger now sits at index 0. `event.getX()` returns its position, while `mLastTouch` still holds the lifted finger's last spot. Here is an example at zoom 2.5. Finger A is at (100, 300) as index 0 and finger B at (400, 300). A lifts and B moves to (402, 300). The handler computes dx = 402 − 100 = 302 and calls `postTranslate(302, 0)`. `clampTranslation` only limits the result to the content edges, so the page visibly lurches by up to 302 pixels. With the fix, B's position (400, 300) is adopted when A lifts, and the same move gives dx = 2.

The standard remedy is to follow one pointer by id instead of by index. I keep an active pointer id. `ACTION_DOWN` sets it to `event.getPointerId(0)`. `ACTION_MOVE` looks it up with `findPointerIndex` and reads `getX(index)` and `getY(index)`, both for the pan delta and for refreshing `mLastTouch`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, from `getActionIndex()`, is the active one. If it is, tracking passes to the other index (1 if the lifted one was 0, else 0), and `mLastTouch` is reset to that pointer's current coordinates. At `ACTION_POINTER_UP` the lifted pointer is still counted in the event, so at least two pointers exist and the other index is valid. `ACTION_UP` and `ACTION_CANCEL` clear the id to `MotionEvent.INVALID_POINTER_ID` along with `mIsDragging`.

I considered a smaller fix: just resetting `mLastTouch` inside `ACTION_POINTER_UP` while keeping the index-0 reads. That handles two fingers but breaks with three. The finger at index 0 can change while several remain down, and the delta would again mix two different fingers. Tracking by id is what the rest of the move logic implicitly assumes, so I prefer it.

If the active id cannot be found in a move, `findPointerIndex` returns a negative index. This can happen when the view never saw the `ACTION_DOWN`, for instance if a gesture is handed over mid-stream. In that case I adopt pointer 0 as the new active pointer and only record its position, without translating. That way the first tracked move never produces a jump. When a non-active finger lifts, nothing changes: the active pointer's coordinates were already being stored on every move, so the next delta stays small.

The other gesture paths are untouched. The scale and double-tap detectors still see every event first. The pan condition still requires `mIsDragging`, zoom above `MIN_SCALE` and exactly one pointer. The `requestDisallowInterceptTouchEvent` logic after the switch is unchanged. The `ACTION_MOVE` comment now describes per-pointer tracking and the hand-over on `ACTION_POINTER_UP`, since its old wording promised behaviour the code did not deliver. `PdfViewerActivity` only constructs the view and calls `resetZoom`, so nothing it relies on changes.

A test should drive synthetic `MotionEvent`s on a view that is already zoomed, for example after a double tap brings it to 2.5. It should then send a down, a second-pointer down, and a pointer-up for index 0, and check that the next single-pointer move translates the matrix only by that pointer's own movement. A mirror case should lift index 1 instead. A third case should send a move without a prior down and confirm that the `MTRANS_X` and `MTRANS_Y` values are unchanged after the first move.

@@ -43,6 +43,11 @@
     // Touch state for pan
     private final PointF mLastTouch = new PointF();
     private boolean mIsDragging = false;
+    /**
+     * Id of the pointer whose movement drives panning. Tracked by id rather than index so a
+     * remaining finger can take over when another one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Original image dimensions
     private float mOrigWidth;
@@ -130,27 +135,51 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
                 mIsDragging = true;
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Panning needs zoom above 1 and exactly one pointer, so finger movement during a
-                // pinch is not also applied as a drag. mLastTouch is updated on every move, so
-                // when a pinch ends the next drag delta starts small instead of jumping.
+                // pinch is not also applied as a drag. mLastTouch follows the active pointer on
+                // every move, and ACTION_POINTER_UP hands tracking to a remaining finger, so when
+                // a pinch ends the next drag delta starts small instead of jumping.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known active pointer: adopt the first one without moving the image.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastTouch.set(event.getX(0), event.getY(0));
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (mIsDragging && mSaveScale > MIN_SCALE && event.getPointerCount() == 1) {
-                    float dx = event.getX() - mLastTouch.x;
-                    float dy = event.getY() - mLastTouch.y;
+                    float dx = x - mLastTouch.x;
+                    float dy = y - mLastTouch.y;
 
                     mMatrix.postTranslate(dx, dy);
                     clampTranslation();
                     setImageMatrix(mMatrix);
                 }
-                mLastTouch.set(event.getX(), event.getY());
-                break;
+                mLastTouch.set(x, y);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted pointer is still part of this event, so another index always exists.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouch.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
